When AdobeAnalyticsManagerImpl observes more than one LifecycleOwner, the owners interfere with each other. Destroying one clears eventStore while another is still alive. Pausing one ends the Adobe lifecycle session while another is still resumed. Calling observeLifecycle again for an owner that is already resumed starts the session a second time.

One session should run for as long as any observed owner is resumed. eventStore should be cleared only when the last observed owner is destroyed, and observing the same owner again should change nothing. Otherwise subscriptions vanish under a live screen and session data is wrong. Behaviour with a single owner should stay as it is.

observeLifecycle accepts any LifecycleOwner and attaches the manager to it, and nothing limits it to one owner at a time. It calls removeObserver and then addObserver, but only on the lifecycle of the owner that was passed in. If the manager already observes owner A and the method is called with owner B, A stays attached. From then on both owners deliver events to the same onStateChanged.

The cause of the trouble is that onStateChanged treats every event as if it came from the only owner. ON_RESUME always calls MobileCore.lifecycleStart(null), ON_PAUSE always calls MobileCore.lifecyclePause(), and ON_DESTROY always calls eventStore.clear(). The source parameter is used only to detach on destroy. The session and eventStore belong to the manager as a whole, yet the events of a single owner decide their fate.

The most ordinary way to hit this is a screen change. Suppose activity A is observed, starts activity B, which is observed too, and then finishes. The platform delivers A's ON_PAUSE, B's ON_CREATE and ON_RESUME, and only afterwards A's ON_DESTROY. With the present code that last event calls eventStore.clear(), so anything B has put into the CompositeDisposable is disposed while B is in the foreground. Nothing fails visibly; the subscriptions just stop.

The session has a similar weakness when two observed owners are resumed together, for example an activity and one of its fragments, or two activities in multi-window mode. Take the sequence A resumes, B resumes, B pauses, A pauses. Today this gives lifecycleStart, lifecycleStart, lifecyclePause, lifecyclePause, so the session is told to end while A is still resumed. With the new logic it gives one lifecycleStart when A resumes and one lifecyclePause when A pauses, and B's two events cause no call.

A third path needs only one owner. Because observeLifecycle removes the observer before adding it, the registry treats the manager as new and replays events up to the owner's current state. For an owner that is already resumed, a second call therefore delivers ON_RESUME again, and lifecycleStart runs twice with no pause in between. The cure is to drop the removal. LifecycleRegistry ignores an observer that is already attached, so a plain addObserver is enough and a repeated call replays nothing.

For the rest, the manager has to remember which owners it is dealing with. I keep two sets. liveOwners holds the owners that have been created and not yet destroyed, and resumedOwners holds those that are resumed right now. The session opens when resumedOwners goes from empty to non-empty and closes when it becomes empty again. eventStore is cleared when a destroy leaves liveOwners empty.

I considered remembering only the most recent owner and detaching the previous one when a new owner arrives. That is less code, but it breaks going back. If A opens B and the user returns, A resumes without another ON_CREATE, so an activity that calls observeLifecycle while being created would not register again. Its later resumes would then be lost, whereas today they are tracked. A plain counter of resumed owners would also work for balanced events, but a set says which owner is meant and is not upset if the same owner reports ON_RESUME twice.

I fill liveOwners on ON_CREATE rather than inside observeLifecycle. The registry replays ON_CREATE to an observer attached to an owner that is already created, so late registration is still counted. An owner that is already destroyed replays nothing, so it never enters the set and cannot keep eventStore from being cleared. It also means that an owner is counted when someone attaches the manager directly through addObserver, which is possible because the class is a LifecycleEventObserver.

The ON_DESTROY branch still detaches the manager from the source. The manager now really does hold references to its owners, so removing the source from liveOwners is what prevents a dead activity from being retained. resumedOwners needs no separate cleanup there, because a lifecycle passes through ON_PAUSE on its way from resumed to destroyed, and that event already takes the owner out. Lifecycle events arrive on the main thread, so ordinary mutable sets are sufficient.

There is a trade-off with eventStore. It is one shared container, so disposables that belong to A now live until the last observed owner is gone, rather than ending with A. Splitting it per owner would fix that too, but eventStore is a public property without any notion of owner, and code that adds to it probably relies on that. Keeping something slightly too long is a smaller fault than disposing it under a live screen. An owner that is never destroyed, such as the process lifecycle, would keep the store from being cleared at all, so the KDoc should state the rule plainly.

For a single owner the Adobe calls stay as they are. Create, resume, pause, resume, pause, destroy gives start, pause, start, pause and then a cleared store, both before and after. The ordinary move from A to B also keeps its pause followed by a start, because A pauses before B resumes and resumedOwners is empty for a moment. setApplication still runs directly before each lifecycleStart. AresAdobeAnalyticsManagerImpl extends this class, and since the signatures of observeLifecycle and onStateChanged do not change and the new state is private, it needs no adjustment.

Tests can drive this with two LifecycleRegistry-backed owners and a mocked MobileCore. They should pin down that overlapping resumes give exactly one start and one pause, and that the pause comes from the last owner to leave. They should also check that a disposable in eventStore survives the destruction of A while B is alive and is disposed once B is destroyed too. A further case calls observeLifecycle twice on a resumed owner and expects a single start. The comments that describe one observed lifecycle, including the overview at the top, have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wires the app to the Adobe Mobile SDK and turns its analytics events into Adobe calls.
  * initialize configures MobileCore, registers the extensions and requests the Experience Cloud ID.
- * observeLifecycle then attaches the manager to a LifecycleOwner, so resume and pause drive Adobe
- * lifecycle sessions, while destroy clears eventStore and detaches the manager. trackEvent and
+ * observeLifecycle then attaches the manager to one or more LifecycleOwners. An Adobe lifecycle
+ * session runs while at least one of them is resumed. A destroyed owner is detached, and eventStore
+ * is cleared once no observed owner is left. trackEvent and
  * trackScreen flatten event and screen objects into context maps, with marketingCloudId added to
  * every event; trackAction passes its data through unchanged.
  */
@@ -38,7 +39,7 @@
 ) : AnalyticsTracker, LifecycleEventObserver {
 
     /**
-     * Cleared when the observed lifecycle is destroyed.
+     * Shared by all observed owners, so it is cleared only when the last of them is destroyed.
      */
     val eventStore = CompositeDisposable()
 
@@ -63,6 +64,17 @@
      * Device placed in global object.
      */
     var device = ""
+
+    /**
+     * Observed owners that have been created and not yet destroyed.
+     */
+    private val liveOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Observed owners that are currently resumed. An Adobe lifecycle session is open while this
+     * set is not empty.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
 
     /**
      * Initializes Adobe Mobile Services and registers with relevant extensions.
@@ -102,41 +114,70 @@
     }
 
     /**
-     * Registers this manager as an observer of the given lifecycle.
+     * Registers this manager as an observer of the given lifecycle. Several owners can be observed
+     * at the same time, and observing the same owner again has no effect.
      *
      * @param lifecycleOwner Lifecycle owner.
      */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Removing before adding lets repeated calls re-register cleanly. On add, the registry
-        // replays events up to the owner's current state, so an owner that is already resumed
-        // delivers ON_RESUME at once.
-        lifecycleOwner.lifecycle.let { lifecycle ->
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
-        }
+        // The registry ignores an observer that is already attached, so a repeated call replays
+        // nothing. On the first add it replays events up to the owner's current state, so an owner
+        // that is already resumed delivers ON_CREATE and ON_RESUME at once.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                liveOwners.add(source)
+            }
             Lifecycle.Event.ON_RESUME -> {
-                // The application is set again before an Adobe lifecycle session starts with no
-                // extra context data. ON_PAUSE ends the session, so each resume/pause pair
-                // brackets one foreground period.
-                MobileCore.setApplication(application)
-                MobileCore.lifecycleStart(null)
+                enterForeground(source)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                MobileCore.lifecyclePause()
+                leaveForeground(source)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                eventStore.clear()
-
-                // Detaching on destroy stops the manager from holding a dead owner. A later
-                // observeLifecycle call is needed to track lifecycle again.
+                // Forgetting the owner stops the manager from holding a dead one. The other live
+                // owners still use eventStore, so only the last owner to go clears it.
+                liveOwners.remove(source)
+                if (liveOwners.isEmpty()) {
+                    eventStore.clear()
+                }
+
+                // A new owner has to be passed to observeLifecycle to be tracked in its place.
                 source.lifecycle.removeObserver(this)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Marks the owner as resumed and starts an Adobe lifecycle session if none is open.
+     *
+     * @param owner The owner that has just resumed.
+     */
+    private fun enterForeground(owner: LifecycleOwner) {
+        val sessionOpen = resumedOwners.isNotEmpty()
+        resumedOwners.add(owner)
+        if (!sessionOpen) {
+            // The application is set again before an Adobe lifecycle session starts with no
+            // extra context data.
+            MobileCore.setApplication(application)
+            MobileCore.lifecycleStart(null)
+        }
+    }
+
+    /**
+     * Marks the owner as no longer resumed and ends the Adobe lifecycle session if it was the last
+     * resumed owner.
+     *
+     * @param owner The owner that has just paused.
+     */
+    private fun leaveForeground(owner: LifecycleOwner) {
+        if (resumedOwners.remove(owner) && resumedOwners.isEmpty()) {
+            MobileCore.lifecyclePause()
         }
     }
 
